The shipping-method dialog tells the host activity only when the user confirms, or when the consolidation update event fires. Leaving through the close button or the back key just dismisses the parent dialog, with no result at all. A host that needs to restore its own state after a cancel cannot tell a cancelled dialog from one still open. Hosts should be able to opt in, through a boolean argument named "reportCancelResult", to a cancelled result under the usual request code that says how the dialog was left. Hosts that do not opt in must see no change.

Today there are four ways out of this dialog. Confirming runs checkValid and storeAgreeProtocol, then hands an Intent carrying "shipmentSaveInfo" to resultHandler with RESULT_OK and request code 108, tracks the click and dismisses the parent DialogFragment. The "shipActivityUpdateConsolidatorEventAction" event sends the same kind of OK result and dismisses. The close button branch in onClick, and the back key branch in onKeyDown, only dismiss the parent when it is a DialogFragment. Those last two paths never call resultHandler, so the host activity learns nothing when the user backs out.

That gap is the need here. The host hears "confirmed" or nothing. If it changed something before opening the dialog, or is waiting on the choice to move on, it has no signal that the user gave up. The host already receives results from this fragment through ActivityResultListener.onResult with request code 108, so the natural signal is a RESULT_CANCELED result under that same code.

I make it opt-in rather than always on. The host's handling of request code 108 probably reads "shipmentSaveInfo" from the intent, and I cannot rule out that it ignores resultCode. A sudden cancel result without that extra could then reach code that expects save info. Keeping the default off means every current caller sees exactly today's behaviour. The switch is a boolean argument read with getBoolean(ARG_REPORT_CANCEL, false), using the key "reportCancelResult". It is public because callers have to put it into the arguments bundle themselves.

The close path and the back path should behave the same, so both go through one private helper, closeWithoutConfirm(source). It delivers the cancel result when asked and then runs the same dismiss that both branches run today. The alternative is to copy the result code into both branches. That is how the file already handles the dismiss, four times over, and it is how the two paths would drift apart. Confirming does not go through the helper, because it already delivers its own result.

The cancel intent carries one extra, "shipmentCancelSource", set to "close" or "back". A host may want to tell a deliberate tap on the close control from the back key, and the source costs nothing to send. I leave the save info out on purpose. The user did not confirm, and checkValid has not run. Sending getSaveInfoJson here would invite the host to apply an unvalidated choice. The extra name and its two values are public constants, so hosts can compare against them rather than against literals.

A result should not be sent twice. Back can be pressed again before the parent dialog finishes going away, and a cancel should never follow a result already sent. So a resultDelivered flag is set in three places. The confirm path sets it right before its onResult call, the consolidation event sets it before its onResult call, and the helper sets it before sending the cancel. The helper sends only when the flag is still false. I do not let the flag block confirm itself. Confirm keeps its current behaviour, and the flag only decides whether a cancel may still go out.

resultHandler stays null when the host activity does not implement ActivityResultListener. The existing OK paths call it unguarded, and I leave them as they are. The new path must not add a crash to back or close, though, since those work today with any host. So the helper checks resultHandler != null before reporting. With no listener, an opted-in dialog simply dismisses as before. The flag is not set in that case, but that makes no difference because nothing is ever sent.

The argument is read inside the existing getArguments() block of onCreateView, next to paymentAndDelivery and selfUserAddress. Without arguments the field stays false, which matches the default. onCreateView runs long before either button can be tapped, so the value is settled by the time the helper reads it.

Back handling in onKeyDown keeps its contract. It still returns true for KEYCODE_BACK whether or not the parent is a DialogFragment, and the comment above it now says that back leaves the dialog as close does. The helper keeps the instanceof check before dismissing, so a parent of another type still just swallows the key, as today. In that odd case an opted-in host would receive a cancel result while the content stays on screen. I accept that, because a host that opts in is the same host that shows this fragment in a dialog.

Here is the first example. The arguments contain "reportCancelResult" = true, the host implements ActivityResultListener, and the user presses back. Today the parent dismisses and onResult is never called. With the change, onResult(RESULT_CANCELED, 108, intent) is called once, the intent holds "shipmentCancelSource" = "back", and then the parent dismisses. If back arrives a second time before the dialog is gone, resultDelivered is already true, so only the dismiss call repeats.

The second example has no such argument, or has it set to false, and the user taps close. Both today and afterwards the result is a single dismiss and no result. The same dialog confirmed in either setup still produces RESULT_OK with "shipmentSaveInfo" and the tracking string, unchanged, because the confirm branch only gains the assignment to resultDelivered.

Dismissing by touching outside or by other means is handled by the parent DialogFragment, not by this fragment. That case stays unreported, and the constant's comment and the task both name only the close button and the back key. Widening it would mean changes in the parent, which is outside this fragment's job.

A test should pin down several things. With the argument absent, close and back call no listener method. With the argument true, close reports RESULT_CANCELED, 108 and source "close", and back reports source "back". Two back presses report once. Confirm followed by back reports only the OK result. A host without ActivityResultListener can opt in and still close without a crash.

Nothing else in the fragment needs to change. The event bus posts, onActivityResult routing, tracking and the page id all stay as they are. The consolidation event keeps returning its OK result without checkValid, and now also marks the result as delivered.

@@ -53,6 +53,21 @@
 
     public static final String TAG = ShipTypeFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, leaving the dialog through the close button or the
+     * back key hands a RESULT_CANCELED result with request code 108 to the host activity, so the
+     * host can tell a cancelled dialog from one that is still open. Defaults to false.
+     */
+    public static final String ARG_REPORT_CANCEL = "reportCancelResult";
+
+    /**
+     * Extra of the cancel result naming how the dialog was left: {@link #CANCEL_SOURCE_CLOSE} or
+     * {@link #CANCEL_SOURCE_BACK}. The cancel result carries no shipmentSaveInfo.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "shipmentCancelSource";
+    public static final String CANCEL_SOURCE_CLOSE = "close";
+    public static final String CANCEL_SOURCE_BACK = "back";
+
     private TextView titleView;
     private View closeButton;
     /**
@@ -75,6 +90,15 @@
 
     // 配送方式选择 的结果回调
     private ActivityResultListener resultHandler;
+    /**
+     * Read from ARG_REPORT_CANCEL in onCreateView; stays false without arguments.
+     */
+    private boolean reportCancelResult;
+    /**
+     * Set once a result with request code 108 has gone to the host, confirmed or cancelled, so
+     * that no cancel result follows one already delivered.
+     */
+    private boolean resultDelivered;
     /**
      * Error page, created only when an activity exists and the inflated root is a ViewGroup; the
      * show-error event makes it visible and the retry listener hides it.
@@ -157,6 +181,9 @@
             selfUserAddress = getArguments().getParcelable("selfUserAddress");
             ((ShipViewModel) getViewModel()).setPaymentAndDelivery(paymentAndDelivery);
             ((ShipViewModel) getViewModel()).setSelfUserAddress(selfUserAddress);
+
+            // Opt-in: report leaving through close or back to the host; off unless the caller asks.
+            reportCancelResult = getArguments().getBoolean(ARG_REPORT_CANCEL, false);
 
         }
 
@@ -197,6 +224,7 @@
                 String saveInfoJson = ((ShipViewModel) getViewModel()).getSaveInfoJson();
                 Intent intent = new Intent();
                 intent.putExtra("shipmentSaveInfo", saveInfoJson);
+                resultDelivered = true;
                 resultHandler.onResult(Activity.RESULT_OK, 108, intent);
                 //关闭自己
                 if (getParentFragment() instanceof DialogFragment) {
@@ -306,9 +334,7 @@
         // layout ids.
         if (view.getId() == closeButton.getId()) {
             // 点击了 关闭按钮
-            if (getParentFragment() instanceof DialogFragment) {
-                ((DialogFragment) getParentFragment()).dismiss();
-            }
+            closeWithoutConfirm(CANCEL_SOURCE_CLOSE);
         } else if (view.getId() == confirmButton.getId()) {
 
             // 点击确定 ，返回数据
@@ -327,6 +353,7 @@
                 intent.putExtra("shipmentSaveInfo", saveInfo);
                 // Hands the JSON to the host activity under shipmentSaveInfo with RESULT_OK and
                 // request code 108.
+                resultDelivered = true;
                 resultHandler.onResult(Activity.RESULT_OK, 108, intent);
 
                 ShipTimeTracker.onConfirm();
@@ -415,15 +442,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the parent dialog and reports the key as handled even when the parent is not
-        // a DialogFragment, so the default back handling never runs.
+        // Back leaves the dialog like the close button, reporting a cancel result when the host
+        // opted in, and reports the key as handled even when the parent is not a DialogFragment,
+        // so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按返回键关闭自己
-            if (getParentFragment() instanceof DialogFragment) {
-                ((DialogFragment) getParentFragment()).dismiss();
-            }
+            closeWithoutConfirm(CANCEL_SOURCE_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the dialog without confirming. With ARG_REPORT_CANCEL set, a listening host and no
+     * result delivered yet, the host first receives RESULT_CANCELED with request code 108 and an
+     * intent whose EXTRA_CANCEL_SOURCE names the way out; no save info is included. The parent
+     * dialog is then dismissed as before.
+     */
+    private void closeWithoutConfirm(String source) {
+        if (reportCancelResult && !resultDelivered && resultHandler != null) {
+            resultDelivered = true;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL_SOURCE, source);
+            resultHandler.onResult(Activity.RESULT_CANCELED, 108, intent);
+        }
+        if (getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) getParentFragment()).dismiss();
+        }
+    }
 }
